The feedback test spells out the same navigation moves by hand each time: a click followed by taking the started screen, a row click reached through the window's decor view, and a back press sent as two raw key events. The repetition hides what the test checks. Each move should read as one step, without changing what is clicked, started or asserted.

The test walks through the help page, the feedback form, the feedback list and the reply screen. Every hop through `R.id.tv_right` is written as two statements: a `click` on the source activity, then `follow` with the expected class. That pattern appears three times for `R.id.tv_right`. Opening a row takes the form `WalletTest.clickRow(x.getWindow().getDecorView(), R.id.tv_title, "…")`, and it occurs twice. Leaving the list means two `dispatchKeyEvent` calls on `list`, ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, with a comment explaining why both are needed. None of this is wrong. But the reply section is dense with mechanics, and the header's rule that each starting click is paired with exactly one `follow` has to be checked by eye at every site.

I want three small private helpers. `open(from, id, type)` clicks and then follows, so the pairing lives in one place. `clickTitle(activity, title)` hides the decor-view lookup and the `R.id.tv_title` id. `pressBack(activity)` sends both key events and takes over the comment on why the key-up matters. I considered folding the `waitUntil` in `toHelp` into `open` as well. Only the help page is started asynchronously, though, so that wait belongs in `toHelp` alone. Adding it to every `open` would change the timing of hops that are synchronous today. I also keep the `assertTrue("the back key leaves the feedback list", list.isFinishing())` check in the test body rather than inside `pressBack`. That way the assertion and its message stay exactly where they are, and the helper stays a pure action.

The reply row click on `replies` is not followed by a new screen, so it uses `clickTitle` alone. The list row click is still followed explicitly by `follow(FeedbackResponseActivity.class)`. Because `open` calls `click` and `follow` in the same order as before, the looper idling in `click` still runs before `follow` reads `getNextStartedActivity`. The `help = toHelp(main)` reassignment becomes an inline `open(toHelp(main), …)`. `help` is still used earlier for the title assertion and the first `open`, so nothing else changes.

Here is how the steps read before and after. Opening the list is two statements today: `click(help, R.id.tv_right)` and then `FeedbackListActivity list = follow(FeedbackListActivity.class)`. It becomes `open(toHelp(main), R.id.tv_right, FeedbackListActivity.class)`. That still performs the click, idles the looper, asserts a non-null intent whose component class name is `FeedbackListActivity`, and launches it with that intent. The final step `click(toHelp(main), R.id.tv_right); follow(FeedbackActivity.class);` becomes `open(toHelp(main), R.id.tv_right, FeedbackActivity.class)`. It keeps the same assertion that the form, not the list, starts once the reply is read.

The test keeps the same assertions, messages and request checks. The new helpers are private, so nothing outside the class is affected. The header comment about pairing each starting click with one follow remains accurate. So does the comment on `follow` about a second call without a new start failing the null check.

@@ -48,8 +48,7 @@
         // Also asserts that the help page's first advise list request asks for 20 items.
         assertEquals(20, requests(AdviseCmdProto.AdviseListRequest.class).get(0).getSize());
         assertEquals("反馈建议", text(help, R.id.tv_right));
-        click(help, R.id.tv_right);
-        FeedbackActivity form = follow(FeedbackActivity.class);
+        FeedbackActivity form = open(help, R.id.tv_right, FeedbackActivity.class);
 
         click(form, R.id.tv_commit);
         // Committing with empty content only raises this toast; the form is then filled in and
@@ -69,24 +68,18 @@
         // reply returns true for the id of stored feedback and leaves it unread, so the help
         // page's right button now opens the list instead of the form.
         assertTrue(services.reply(stored.get(0).post.getId(), "已优化线路"));
-        help = toHelp(main);
-        click(help, R.id.tv_right);
-        FeedbackListActivity list = follow(FeedbackListActivity.class);
-        WalletTest.clickRow(list.getWindow().getDecorView(), R.id.tv_title, "直播间卡顿");
+        FeedbackListActivity list = open(toHelp(main), R.id.tv_right, FeedbackListActivity.class);
+        clickTitle(list, "直播间卡顿");
         FeedbackResponseActivity replies = follow(FeedbackResponseActivity.class);
-        WalletTest.clickRow(replies.getWindow().getDecorView(), R.id.tv_title, "已优化线路");
+        clickTitle(replies, "已优化线路");
         // Opening the reply row sends ReadAdviseReplyRequest with the feedback's id, and the
         // backend then clears unread.
         waitUntil("read", () -> !services.feedbackOf(user.id).get(0).unread);
         assertEquals(stored.get(0).post.getId(), requests(AdviseCmdProto.ReadAdviseReplyRequest.class).get(0).getReqId());
-        // Both key-down and key-up are dispatched because an activity treats back as pressed only
-        // on the key-up that follows a tracked key-down.
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(list);
         assertTrue("the back key leaves the feedback list", list.isFinishing());
         // With the reply read, the help page's right button leads to the form again.
-        click(toHelp(main), R.id.tv_right);
-        follow(FeedbackActivity.class);
+        open(toHelp(main), R.id.tv_right, FeedbackActivity.class);
     }
 
     /** The mine tab's help entry: the help page, with feedback (webType 1) or, with an unread reply, the list (2). */
@@ -108,6 +101,24 @@
         return launch(type, next);
     }
 
+    /** Clicks a view that starts a screen and takes that screen, pairing the click with one follow. */
+    private <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return follow(type);
+    }
+
+    /** Clicks the row whose tv_title reads title. */
+    private static void clickTitle(Activity activity, String title) {
+        WalletTest.clickRow(activity.getWindow().getDecorView(), R.id.tv_title, title);
+    }
+
+    private static void pressBack(Activity activity) {
+        // Both key-down and key-up are dispatched because an activity treats back as pressed only
+        // on the key-up that follows a tracked key-down.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
